The certification result screen gives the user no way to recover when the lookup does not work out. A network failure or a rejected answer only flashes a short toast. An empty result or an unavailable service shows nothing at all. In every case the user is left on a screen of blank or placeholder labels and must go back and reopen it to try again. When the result cannot be shown, the screen should say why and let the user either query again in place or leave. It should never sit there silently empty.

Today the screen runs the lookup exactly once. onCreate checks the id from the intent, builds the loading dialog pd and calls initView. initView builds the service interface, shows pd, fills the request with the fixed JKBH and the id as AAC002, and enqueues it. The whole lookup lives inside initView, a lifecycle-style hook that onCreate calls a single time, so nothing on the screen can start it again.

Each way the lookup can go wrong ends badly for the user. If the adapter returns no interface, initView returns before pd is shown. The comment there says the screen then keeps its layout defaults and shows no message. If the server answers with an infocode other than "1", the user gets a Toast with the server's infomessage, which is gone after a moment. If the infocode is "1" but SD02 is null or empty, nothing happens at all, and the comment says so directly. If the call itself fails, onFailure shows a Toast with errorMsg or the fixed "网络请求错误，请重试". That fixed text already tells the user to retry, but the screen offers nothing to retry with. The only ways out are the back arrow and btnLive, and both just finish.

What I want is one place that covers all four outcomes. It should show a prompt that stays until the user acts, with one button that runs the lookup again and one that leaves. A toast cannot carry actions, so a plain platform AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener is the obvious tool. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new library.

To make the lookup repeatable, I move its body out of initView into a private requestResult method, and initView simply calls it. I prefer this to calling initView again from the retry button. initView is an overridden hook of the base activity, and re-entering it from a click handler would blur what it means. A small private method also keeps the callers' view of the class unchanged. The INTENT_PARAM_ID constant and the existing public and protected methods stay as they are, so the intent built by the main screen and the Robolectric setup in the certification test keep working exactly as now.

The prompt itself goes into showRetryDialog(String message). It builds a non-cancelable dialog titled "认证结果", the same text the action bar uses, with the given message. "重试" calls requestResult and "返回" calls finish, which matches what the back arrow and btnLive already do. I make it non-cancelable so a stray back press or an outside touch cannot dismiss it and leave the user on the empty screen again, which is the situation this change exists to remove. Both buttons dismiss the dialog on their own, as the platform does for button clicks.

I keep the dialog in a field, retryDialog. That lets a new prompt dismiss an open one instead of stacking on top of it, and it lets the activity close it in a new onDestroy override so the window does not outlive the activity. showRetryDialog also returns early when isFinishing() is true. A callback can arrive after the user has already left, and showing a dialog then would be pointless and would risk a leaked window. The new onDestroy dismisses retryDialog before calling super.onDestroy.

In the callbacks, the branch for infocode "1" with a non-empty SD02 still calls refreshData with the first entry, exactly as before. The empty-list case gains an else that prompts "未查询到认证结果，请重试". A retry makes sense there too, because the record may simply not be available yet. For a non-"1" infocode, the server's infomessage becomes the dialog message when it is non-empty. When it is null or empty, "查询失败，请重试" is used instead. Today such a case shows a toast with no text, which tells the user nothing. onFailure keeps its existing choice of text, errorMsg or "网络请求错误，请重试", and passes it to the dialog instead of a Toast. The adapter-null path reuses that same fixed network text, because from the user's side it is the same kind of failure.

Ordering matters in the callbacks. Both already dismiss pd first, so the loading dialog never sits over the retry prompt. When the user taps "重试", requestResult shows pd again before enqueueing. So the sequence is prompt, dismiss, loading, then either data or a fresh prompt. The comment above the pd dismissal mentions "the toast", so I reword it to name the retry prompt. The onCreate comment says initView calls pd.show(). I adjust it to say the request started from initView does, which is still why pd must exist before initView runs.

refreshData does not need to change. It only runs when there is a first SD02 entry, and every retry path comes from a case where refreshData did not run. The rows that refreshData hides therefore never need to come back within one screen's life. Its comment saying hidden rows are never made visible again stays true.

Here is one example. The call fails with errorMsg null. Today the user sees a short toast reading "网络请求错误，请重试" and then a screen with layout defaults and no way to act. With the new lines, pd is dismissed and a dialog titled "认证结果" stays open with that same message and the buttons "重试" and "返回". Tapping "重试" shows pd and sends the same request again, with JKBH "SD020101" and the same AAC002.

Another example is infocode "1" with an empty SD02 list. Today nothing is shown and every label keeps its default. Now the prompt appears with "未查询到认证结果，请重试". If the server answers with infocode "0" and infomessage "身份证号不存在", that text appears in the prompt rather than in a toast.

Some things stay as they are. The missing-parameter check in onCreate still shows "param missing" as a Toast and finishes, so the Toast import remains in use. The request fields, the token header, the host and the success rendering are untouched. The class header comment describes the flow, so I extend it to mention the retry prompt and the onDestroy cleanup.

A test should pin down several things. A failure callback with an empty errorMsg should leave an AlertDialog showing with "网络请求错误，请重试". A success callback with infocode "1" and an empty SD02 should show the no-result prompt. Clicking the positive button should issue a second request, observable through a mocked YcRipInf being called twice. Clicking the negative button should finish the activity. A callback arriving after finish() should show no dialog. The existing test, which builds the activity with the ZHANGSAN id, should still set it up without change, because nothing in the setup path is affected until a callback arrives.

@@ -1,13 +1,17 @@
 /*
  * Shows one person's result record fetched from a remote service. onCreate reads the id from the
  * launching intent and closes the screen if it is empty. Otherwise it sets up the title bar and
- * loading dialog, then calls initView. initView sends the id as AAC002 with a fixed JKBH and a
- * bearer token; on success the first SD02 record fills the labels through refreshData. The dialog
- * pd is shared between onCreate and the network callbacks, and both the back arrow and btnLive
- * simply finish the activity.
+ * loading dialog, then calls initView, which starts requestResult. requestResult sends the id as
+ * AAC002 with a fixed JKBH and a bearer token; on success the first SD02 record fills the labels
+ * through refreshData. When no record can be shown (no service, a rejected answer, an empty list
+ * or a failed call), showRetryDialog explains why and lets the user query again or leave. The
+ * dialog pd is shared between onCreate and the network callbacks, the retry prompt is closed in
+ * onDestroy, and both the back arrow and btnLive simply finish the activity.
  */
 package com.neu.si.ca_haerbin_renshe.function.yc.rip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +90,11 @@
      * non-empty before initView runs.
      */
     private String thisId;
+    /**
+     * Prompt offering to query again after a failed or empty answer. Kept so that a new prompt
+     * replaces an open one and so it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +117,8 @@
                 finish();
             }
         }, "认证结果");
-        // Must be created before initView, because initView calls pd.show() and would fail on a
-        // null dialog.
+        // Must be created before initView, because the request started from initView calls
+        // pd.show() and would fail on a null dialog.
         pd = new UpCommitLoadingDialog(this);
 
         initView();
@@ -119,10 +128,19 @@
 
     @Override
     public void initView() {
-        // If the adapter yields no interface instance, the method returns before the dialog is
-        // shown. The screen then stays with its layout defaults and shows no message.
+        requestResult();
+    }
+
+    /**
+     * Queries the result for thisId. initView runs it once, and the retry button of the prompt
+     * shown by showRetryDialog runs it again after a failed or empty answer.
+     */
+    private void requestResult() {
+        // If the adapter yields no interface instance, the method returns before the loading
+        // dialog is shown and offers a retry instead of leaving the screen silently empty.
         YcRipInf ycRipInf = new ISRestAdapter<>(this, "203.0.113.10:7989", YcRipInf.class).create();
         if (ycRipInf == null) {
+            showRetryDialog("网络请求错误，请重试");
             return;
         }
         pd.show();
@@ -138,22 +156,26 @@
             @Override
             public void onSuccess(int statusCode, YcRipInfoResponseEntity responseEntity) {
                 // The dialog is dismissed first in both callbacks, so it never stays over the data
-                // or the toast.
+                // or the retry prompt.
                 if (null != pd && pd.isShowing()) {
                     pd.dismiss();
                 }
 
                 // Only an infocode of exactly "1" counts as success. Any other value, including
-                // null, shows the server's infomessage instead.
+                // null, offers a retry with the server's infomessage, or with a fixed text when
+                // the server sends none.
                 if ("1".equals(responseEntity.getInfocode())) {
-                    // An absent or empty SD02 list leaves every label as it was, with no message.
-                    // When the list has several entries, only the first is shown.
+                    // When the list has several entries, only the first is shown. An absent or
+                    // empty SD02 list leaves every label as it was and offers a retry.
                     if (responseEntity.getData().getSD02() != null && responseEntity.getData().getSD02().size() > 0) {
                         refreshData(responseEntity.getData().getSD02().get(0));
-
+                    } else {
+                        showRetryDialog("未查询到认证结果，请重试");
                     }
+                } else if (StrUtil.isNotEmpty(responseEntity.getInfomessage())) {
+                    showRetryDialog(responseEntity.getInfomessage());
                 } else {
-                    Toast.makeText(YcRipResultSuccActivity.this, responseEntity.getInfomessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("查询失败，请重试");
                 }
             }
 
@@ -165,9 +187,9 @@
 
                 // Falls back to a fixed retry message when the failure carries no text.
                 if (StrUtil.isNotEmpty(errorMsg)) {
-                    Toast.makeText(YcRipResultSuccActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(errorMsg);
                 } else {
-                    Toast.makeText(YcRipResultSuccActivity.this, "网络请求错误，请重试", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络请求错误，请重试");
                 }
             }
         });
@@ -177,6 +199,39 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Explains why no result could be shown and lets the user query again or leave the screen.
+     * The prompt cannot be dismissed by back or an outside touch, so the user is never left on an
+     * empty screen without a choice. An open prompt is replaced, and nothing is shown once the
+     * screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("认证结果")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestResult();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -228,4 +283,13 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the activity that owns its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
